The report query builder's entry point is called createReportQueryWithPaging, but it cannot page. It always asks for every row of the report, with no LIMIT or OFFSET, so a large report is fetched in full each time. There is also no way to learn how many rows a report has, which a pager needs. Callers should be able to ask for one page of rows, given a start position and a page size. When rows tie on the report's sort columns, consecutive pages must not repeat or skip rows. Callers also need a matching query for the total row count. The existing one-argument call must keep returning exactly the query it returns today.

Today createReportQueryWithPaging does all the work in one method. It creates the variables map, writes the SELECT DISTINCT list from the columns, builds the filter from the condition tree and fills the order buffer from the sorting columns. It then writes the prefix, the WHERE block, the FILTER line and the ORDER BY line, prints the query and returns it. Nothing ever writes LIMIT or OFFSET. Despite its name, the method has no notion of a page, and there is no second query that counts rows.

The real weakness is that all of the query lives in one string. The part that both a page query and a count query need is the SELECT DISTINCT … WHERE { … } block, and it is fused with the prefix and the ORDER BY tail. I want that block written in one place, so that the count query and the row query cannot drift apart. If they were written separately, a later change to the condition handling or to variable() could make the counted rows differ from the paged rows.

So I am moving the body into a private method, rows(report, order, paged). It keeps the existing steps in the same order: columns, then filter, then sort columns. It returns the SELECT DISTINCT list followed by the WHERE block and its closing bracket. The order buffer becomes a parameter that rows() fills, and the caller decides whether to write it. Keeping the same order of calls matters. variable() derives collision suffixes from the map size, and item() adds count subqueries to the same map. Reordering could rename variables and break the ties between the select list, the filter and ORDER BY.

The public method with one argument becomes a delegate to a new overload createReportQueryWithPaging(report, offset, limit) with offset 0 and limit 0. The overload writes the prefix, the rows block, the ORDER BY line if there is anything to order by, then LIMIT when the limit is above 0 and OFFSET when the offset is above 0. A limit or offset of 0 or less means "none". With 0 and 0, paged is false, no tie-break is added and neither LIMIT nor OFFSET is written. The text is then the same prefix, select, WHERE block, closing bracket and ORDER BY as now, so the existing one-argument call gets an identical string and still prints it.

Paging needs a stable order. SPARQL leaves the order of rows that compare equal undefined. Two runs with different OFFSETs can therefore place tied rows differently, so one row can show up on two pages while another shows up on none. Ties are easy to get here. A report with no sorting columns ties every row, and a report sorted by something like a status column ties most rows.

There are two obvious fixes. One is to append ASC(?x) only. That is not enough, because the query is SELECT DISTINCT over ?x and every column variable. A multi-valued column gives several rows for the same ?x, and those rows would still tie. The other fix is to append every projected variable after ?x. Two distinct rows must differ in at least one projected variable, so this order is total. That is what I choose. While writing the select list, rows() also collects a tie-break string that starts with "ASC(?x) " and adds "ASC(name) " for each column variable. When paged is true, it appends that string to the order buffer after the report's own sort terms.

The tie-break comes last, so it only settles ties and never changes the order that the report's own sort columns set. Unbound values from the OPTIONAL patterns sort the same way in every run, so a row with a missing value keeps its place from page to page. If a column is also a sort column, its variable appears twice in ORDER BY, once wrapped in sortValue() and once bare. That is harmless.

For the count, I add createReportCountQuery(report). It writes the prefix and then "SELECT (COUNT(*) AS ?count) WHERE { ", the same rows block, and a closing bracket. The SPARQL grammar allows a group whose only content is a subselect. I count the rows of the distinct subselect rather than COUNT(DISTINCT ?x). The paged query walks rows, not instances, and with a multi-valued column there can be more rows than instances, which would leave the last pages unreachable in a pager.

The count query passes a throwaway order buffer and paged false. The sort loop still runs inside rows(), so the count's WHERE block carries the same OPTIONAL sort patterns as the row query. Those patterns are not projected, so under DISTINCT they cannot change the number of rows.

Here is an example. Take a report on a base subject Order with one column whose domain is Customer and whose name is customerName, of type string with no rdf property. The same column is also the only sort column, with no sorting type. Today the query is SELECT DISTINCT ?x ?Customer__customerName, then a WHERE block with the rdf:type line and OPTIONAL { ?x :customerName ?Customer__customerName. }. It ends with ORDER BY ASC(xsd:string(bif:replace(xsd:string(?Customer__customerName), …))) and has no limit. The one-argument call still produces exactly that.

The new call with offset 20 and limit 10 produces the same SELECT and WHERE block. The ORDER BY line becomes the same ASC term followed by "ASC(?x) ASC(?Customer__customerName) ", and then come "LIMIT 10" and "OFFSET 20" on their own lines. Two orders with the same customer name now always come in ?x order, so page three begins where page two ended.

The count query for that report is the prefix and "SELECT (COUNT(*) AS ?count) WHERE { ", then the identical SELECT DISTINCT … WHERE block and a final closing bracket. It has no ORDER BY, because ordering a count is pointless. The result comes back under ?count, which callers will need to read. The service that calls the builder probably still has to gain a method that runs this query, but the one-argument call it makes today keeps working.

A few smaller points. An offset without a limit is legal SPARQL, so the query skips rows and returns the rest. That case is also marked as paged and gets the tie-break, because the skipped rows must be the same ones each time. A limit without an offset is paged for the same reason: it is the first page, and it has to match what later pages continue from.

The comments at the head of the file and on the class describe a single query. I am widening them to describe the page and count queries and their shared block. The remark there that the select list, filter and ORDER BY all refer to patterns in the query stays true for both queries.

A test should pin down several things. The one-argument call must return the same string as before for a report with sort columns and a condition, and for one with neither. Offset 0 and limit 0 must give the same string. A positive limit and offset must give the tie-break terms after the report's sort terms, followed by the LIMIT and OFFSET lines. With no sort columns and paging on, ORDER BY must hold only the tie-break. The count query must embed a block character-for-character equal to the row query's SELECT … WHERE block, including any count subqueries added by object-property conditions.

@@ -1,11 +1,13 @@
 /*
- * Turns a report definition into one SPARQL query over the instances ?x of the base subject class.
+ * Turns a report definition into SPARQL queries over the instances ?x of the base subject class:
+ * one for the rows of the report, all of them or one page at a time, and one that counts them.
  * Columns, sort columns and condition items all pass through variable(), which gives each
  * attribute a variable and records an OPTIONAL pattern for it in one shared ordered map.
  * condition() and item() turn the condition tree into a single FILTER expression, and item() may
  * add count subqueries to the same map. The WHERE block is written from the map only after every
  * variable is known, so the select list, the filter and ORDER BY all refer to patterns that are in
- * the query.
+ * the query. Both queries are built around the same SELECT DISTINCT ... WHERE block, written by
+ * rows(), so the count is the number of rows that the paged query goes through.
  */
 package fenbetix.app.ui.server.db;
 
@@ -26,7 +28,8 @@
 
 /**
  * Builds the report query: the instances of the main subject with the chosen
- * columns, filtered by the condition tree and sorted by the sorting columns.
+ * columns, filtered by the condition tree and sorted by the sorting columns,
+ * either whole or one page at a time, and the query that counts its rows.
  */
 public class ReportQueryBuilder extends SparqlVirtuosoQueryBuilder {
 
@@ -36,18 +39,73 @@
 	 */
 	private static final String XSD = "^^http://www.w3.org/2001/XMLSchema#";
 
+	/**
+	 * Builds the query for all rows of the report, with no LIMIT or OFFSET.
+	 */
 	public String createReportQueryWithPaging(ReportDefinitionModel report) {
+		return createReportQueryWithPaging(report, 0, 0);
+	}
+
+	/**
+	 * Builds the query for one page of the report: at most limit rows, after skipping the first
+	 * offset rows. A limit of 0 or less leaves the number of rows open and an offset of 0 or less
+	 * starts at the first row, so an offset and limit of 0 give the whole report.
+	 */
+	public String createReportQueryWithPaging(ReportDefinitionModel report, int offset, int limit) {
+		StringBuilder order = new StringBuilder();
+		StringBuilder queryString = new StringBuilder();
+		createQueryPrefix(queryString, true);
+		queryString.append(rows(report, order, offset > 0 || limit > 0));
+		if (order.length() > 0) {
+			queryString.append("ORDER BY " + order + "\n");
+		}
+		if (limit > 0) {
+			queryString.append("LIMIT " + limit + "\n");
+		}
+		if (offset > 0) {
+			queryString.append("OFFSET " + offset + "\n");
+		}
+		System.out.println(queryString.toString());
+		return queryString.toString();
+	}
+
+	/**
+	 * Builds the query that counts the rows of the report, returned under ?count. It counts the
+	 * rows of the same SELECT DISTINCT block as the paged query, not the instances, because a
+	 * column with several values gives several rows for one instance.
+	 */
+	public String createReportCountQuery(ReportDefinitionModel report) {
+		StringBuilder queryString = new StringBuilder();
+		createQueryPrefix(queryString, true);
+		queryString.append("SELECT (COUNT(*) AS ?count) WHERE { \n");
+		// the sort terms are not needed to count, so they go into a buffer that is dropped
+		queryString.append(rows(report, new StringBuilder(), false));
+		queryString.append("}\n");
+		System.out.println(queryString.toString());
+		return queryString.toString();
+	}
+
+	/**
+	 * Writes the SELECT DISTINCT list and the WHERE block of the report and appends its ORDER BY
+	 * terms to order. When paged, every selected variable is added to the order after the
+	 * report's own sort terms, so that rows never tie and each page continues where the one
+	 * before it ended.
+	 */
+	private String rows(ReportDefinitionModel report, StringBuilder order, boolean paged) {
 		// variable of each attribute used, with the pattern that binds it
 		Map<String, String> variables = new LinkedHashMap<String, String>();
 		StringBuilder select = new StringBuilder("SELECT DISTINCT ?x ");
+		// ?x and the selected variables in ascending order, used to break ties in a paged query
+		StringBuilder columns = new StringBuilder("ASC(?x) ");
 		for (AttributeModel column : report.getColumnList()) {
-			select.append(variable(column, variables)).append(" ");
+			String name = variable(column, variables);
+			select.append(name).append(" ");
+			columns.append("ASC(").append(name).append(") ");
 		}
 		// The filter is built before the WHERE block is written because item() may add patterns
 		// and count subqueries to variables. A missing condition, or one that yields no text,
 		// gives no FILTER.
 		String filter = report.getReportConditionModel() == null ? "" : condition(report.getReportConditionModel(), variables);
-		StringBuilder order = new StringBuilder();
 		for (ReportAttributeModel column : report.getSortingColumnList()) {
 			// A sort column with no sorting type sorts ascending. Each sort column also goes
 			// through variable(), so a column used only for sorting still gets its pattern, and a
@@ -57,9 +115,17 @@
 			order.append("(").append(sortValue(column, variable(column, variables))).append(") ");
 		}
 
-		StringBuilder queryString = new StringBuilder();
-		createQueryPrefix(queryString, true);
-		queryString.append(select).append("WHERE { \n");
+		if (paged) {
+			// SPARQL leaves the order of tied rows open, so pages fetched one at a time could
+			// repeat or skip them. Two distinct rows differ in ?x or in a selected variable, so
+			// sorting by all of them after the report's own terms makes the order total without
+			// changing it where the report's terms already decide. Unbound values sort the same
+			// way every time.
+			order.append(columns);
+		}
+
+		StringBuilder queryString = new StringBuilder(select);
+		queryString.append("WHERE { \n");
 		queryString.append("?x rdf:type <" + report.getBaseSubject().getFullName() + ">.\n");
 		// The LinkedHashMap keeps the patterns in the order in which their variables were first
 		// made.
@@ -70,10 +136,6 @@
 			queryString.append("FILTER (" + filter + ")\n");
 		}
 		queryString.append("}\n");
-		if (order.length() > 0) {
-			queryString.append("ORDER BY " + order + "\n");
-		}
-		System.out.println(queryString.toString());
 		return queryString.toString();
 	}
 
